The schedule alarm test stops as soon as the alarm has been removed, so a row that can no longer take an alarm after a removal would go unnoticed. Have it also confirm that the same broadcast's alarm can be set again from the same row.

The present test ends with the second tap. It waits until the server holds no alarm for the user and `product.alarmActionId` is null, then asserts that `toggle` is unchecked and that no `AlarmSettingActivity` is open. These checks describe how the row looks after a removal, but not whether it still works. If the row treated the next tap as another removal, or ignored it, every one of them would still pass.

I want a third tap in the same test, because its starting point is exactly the state those checks establish: an empty alarm list, a null `alarmActionId` and an unchecked toggle. A separate test would have to find a row, set an alarm and remove it before it reached the interesting step. I pick 30 minutes again, so the expected result is the same as for the first alarm.

The delicate part is getting hold of the right picker. The first one has been used by then and probably still sits in `host.activities`, since the existing check filters on `isFinishing`. I therefore wait for an `AlarmSettingActivity` that is not finishing. The preceding assertion guarantees that none is open before the third tap, so the one found must come from that tap. The wait for an empty alarm list gives the same certainty on the server side: whatever `singleOrNull` returns afterwards is a new alarm.

Take a row whose third tap does nothing: the present test passes, while the extended one never gets an open picker and fails at that wait. For a healthy row, the user's alarms go from none to one, with the broadcast id equal to `product.id.asInt` and `minutes` equal to 30. The last wait then needs a non-null `alarmActionId` together with a checked toggle. Two comments need to follow: the header describes only two halves, and the remark about the "final assert" would no longer point at the last check.

@@ -2,8 +2,9 @@
  * Sets and removes a broadcast alarm from the schedule list, checking both the server's record and
  * the row's toggle. The test scrolls until a row shows an alarm toggle and reads that row's
  * product from the adapter. It then sets a 30-minute alarm through AlarmSettingActivity and
- * removes it with a second tap. The product's alarmActionId links the two halves: it is set once
- * the alarm exists and back to null once it is removed.
+ * removes it with a second tap. A third tap sets the alarm again, which shows that a removal leaves
+ * the row usable. The product's alarmActionId links the steps: it is set once the alarm exists and
+ * back to null once it is removed.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
@@ -61,12 +62,26 @@
         // Waits for both the action id and the checked toggle.
         host.runUntil { product.alarmActionId?.takeIf { toggle.isChecked } }
 
-        // The second tap removes the alarm; the final assert checks that no open
+        // The second tap removes the alarm; the assertTrue below checks that no open
         // AlarmSettingActivity came with it.
         toggle.tap()
         host.runUntil { server.alarms.of(user.id).takeIf { it.isEmpty() } }
         host.runUntil { true.takeIf { product.alarmActionId == null } }
         assertFalse(toggle.isChecked)
         assertTrue(host.activities.none { it is AlarmSettingActivity && !it.isFinishing })
+
+        // The third tap opens the picker again. Only an open one counts, so that the first picker
+        // is not taken for the new one.
+        toggle.tap()
+        val secondPicker = host.runUntil {
+            host.activities.filterIsInstance<AlarmSettingActivity>().firstOrNull { !it.isFinishing }
+        }
+        secondPicker.findViewById<View>(R.id.time30mRadioView).performClick()
+        secondPicker.findViewById<View>(R.id.alarm_setting_activity_apply_btn).performClick()
+        host.deliverResult(secondPicker, main)
+        val secondAlarm = host.runUntil { server.alarms.of(user.id).singleOrNull() }
+        assertEquals(product.id.asInt, secondAlarm.broadcast.id)
+        assertEquals(30, secondAlarm.minutes)
+        host.runUntil { product.alarmActionId?.takeIf { toggle.isChecked } }
     }
 }
